In the photo preview dialog, the rule that turns a zero-based page and the image count into the "current/total" text is written out separately for opening the preview, swiping to a page and deleting an image. If the format changes, one of them is easily missed. Define the rule once, with the text in every case and the page movement after a deletion unchanged.

The indicator text is built in three places. `initBanner` writes `imageIndex + 1` over `images?.size`, `onPageSelected` writes `position + 1` over the same size, and the block posted after a deletion writes `currentItem + 1` over it again. All three express one rule: the zero-based page is shown one-based, followed by the current number of images. Any change to the separator or to the counting has to be repeated in each place, and the `SetTextI18n` suppression has to sit on both `setupListeners` and `initBanner` for the sake of those assignments.

I move the rule into a private `updateIndicator(position)`, which reads the size from `images` each time it is called. I pass only the position because the total always comes from that same list, so a second parameter would just repeat `images?.size` at every call. Another option is a function that takes no argument and reads `currentItem` from the banner. That does not suit `initBanner`, because the jump to `imageIndex` is posted there and the text is set before the jump runs. It would also make `onPageSelected` ignore the position it is given.

The deletion branch needs some care. Its assignment goes through `binding?.indicator?.text`, so when `binding` is null the right-hand side, including `binding!!`, is never evaluated. Passing `binding!!.bannerPreview.currentItem` straight to the new function would evaluate it first and throw if the posted block ran after the binding had been cleared. I therefore take the banner once with a safe call and `let`, and do both the page fix and the indicator update inside it. A null `binding` still means that nothing happens, and the `!!` is no longer needed there. The order also matters: `setCurrentItem` must still come before `currentItem` is read, and both must stay inside the post.

For example, opening at index 0 with 4 images gives "1/4" now, and `updateIndicator(0)` gives the same. Suppose there are 3 images and the one at index 2 is deleted. The size is then 2 and `isLastItem` is true, so the page is set to 1. Provided the banner reports 1 as its current item, the present code shows "2/2", and so does `updateIndicator(1)`. If `images` is null, the total still prints as "null" as it does today, since I keep the same expression.

The suppression moves to the new function, the only place that still concatenates the text, and both old annotations become unnecessary. `initBanner` keeps its name and visibility. `SelectGroupPictureCell` creates the dialog through `newInstance(true)` and implements `OnImageRemovedListener`, and neither is affected. A test should pin down the text on opening at a non-zero index, after a page change, and after deleting both a middle image and the last one. It should also check that the posted block does nothing when the binding is already null.

@@ -60,6 +60,12 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateIndicator(position: Int) {
+        // position is zero-based, the text is one-based. The total is read from images on every
+        // call, so it is also right after a removal.
+        binding?.indicator?.text = "${position + 1}/${images?.size}"
+    }
+
     private fun setupListeners() {
         binding?.close?.setOnClickListener {
             dismiss()
@@ -87,12 +93,13 @@
                     // Posting defers the page fix and the indicator text until the banner has
                     // handled the new data, so currentItem is read afterwards.
                     binding?.bannerPreview?.post {
-                        // after removing the last image, move to the new last page
-                        if (isLastItem) {
-                            binding?.bannerPreview?.setCurrentItem((images?.size ?: 1) - 1)
+                        binding?.bannerPreview?.let { banner ->
+                            // after removing the last image, move to the new last page
+                            if (isLastItem) {
+                                banner.setCurrentItem((images?.size ?: 1) - 1)
+                            }
+                            updateIndicator(banner.currentItem)
                         }
-                        binding?.indicator?.text =
-                            "${binding!!.bannerPreview.currentItem + 1}/${images?.size}"
                     }
                 }
                 CdpAutoTrackHelper.trackViewOnClick(it)
@@ -108,7 +115,6 @@
         return R.layout.publish_photo_preview
     }
 
-    @SuppressLint("SetTextI18n")
     fun initBanner() {
         // A tap anywhere on a page closes the preview.
         adapter = ImagePreviewAdapter(images ?: mutableListOf()) {
@@ -122,10 +128,10 @@
         }
         // This sets the indicator before any page is selected. For example, index 0 with 4 images
         // shows "1/4".
-        binding?.indicator?.text = "${imageIndex + 1}/${images?.size}"
+        updateIndicator(imageIndex)
         binding?.bannerPreview?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding?.indicator?.text = "${position + 1}/${images?.size}"
+                updateIndicator(position)
             }
         })
     }
